Every screen that opens the home board guide gets the same choices, because it can only pass the panel count. A host should be able to leave out entries that make no sense in its context, even after the fragment is recreated. Existing callers must see no difference.

Today newInstance takes only boardSize and stores it in the arguments Bundle. At the end of the list setup, the whole arrayList goes to homeBoardGuideAdapter.setNewInstance. Nothing in between lets the opener influence the entries, so a host that already offers an empty panel elsewhere, for example, cannot drop that entry from the guide.

I will let newInstance accept the entry types to hide as a vararg after boardSize. The several callers that pass just a count, such as newInstance(count) or newInstance(panels().size), still compile and hide nothing. The types belong in the arguments Bundle next to the size, because the framework restores that Bundle when it recreates the fragment. A plain property set by the host would be lost at that point, and the hidden entries would come back. Type numbers suit this better than list positions, since the copy entry's position shifts whenever the special card entry is absent. The KDoc has to state what each number means, because callers now pass them.

I will filter once, just before the adapter receives its data, instead of adding a condition to each entry. This keeps the order of the remaining entries. If arrayList holds types 0, 1, 2, 4 and 3, the adapter gets all five today. With newInstance(5, 2) it will get 0, 1, 4 and 3, while newInstance(5) will still give it all five. A missing array counts as empty, which also covers a fragment built without newInstance. Hiding a type that is not in arrayList has no effect. Hiding every type leaves the adapter with an empty list, and I leave that choice to the host.

setNewInstance probably needs a mutable list, so I will convert the filtered result before passing it. Item clicks should be resolved by the entry's type and not by its position, which still has to be checked. A test should pin down the unfiltered default, the order after a middle entry is hidden, and that the same entries stay hidden after recreation.

@@ -53,16 +53,22 @@
     companion object {
 
         /**
-         * The size goes into the arguments Bundle, which the framework restores when the fragment
-         * is recreated. onCreate reads it back under EXTRA_PANEL_BOARD_SIZE.
+         * The size and the hidden types go into the arguments Bundle, which the framework restores
+         * when the fragment is recreated. onCreate reads the size back under
+         * EXTRA_PANEL_BOARD_SIZE, and initData reads the types under EXTRA_HIDDEN_GUIDE_TYPES.
+         *
+         * [hiddenTypes] names the entries to leave out: 0 recommended panel, 1 room panel, 2 empty
+         * panel, 3 panel copy, 4 special card. With none given, every available entry is offered.
          */
-        fun newInstance(boardSize: Int): Fragment = HomeBoardGuideFragment().apply {
+        fun newInstance(boardSize: Int, vararg hiddenTypes: Int): Fragment = HomeBoardGuideFragment().apply {
             arguments = Bundle().also {
                 it.putInt(EXTRA_PANEL_BOARD_SIZE, boardSize)
+                it.putIntArray(EXTRA_HIDDEN_GUIDE_TYPES, hiddenTypes)
             }
         }
 
         const val EXTRA_PANEL_BOARD_SIZE = "extra_panel_board_size"
+        const val EXTRA_HIDDEN_GUIDE_TYPES = "extra_hidden_guide_types"
     }
 
     private var homeRecommendPanelFragment: HomeRecommendPanelFragment? = null
@@ -218,8 +224,11 @@
                 )
             )
         }
-        // setNewInstance replaces all adapter data with this list.
-        homeBoardGuideAdapter.setNewInstance(arrayList)
+        // Entries the host asked to hide are dropped here, and the others keep their order.
+        // setNewInstance replaces all adapter data with what remains.
+        val hiddenTypes = arguments?.getIntArray(EXTRA_HIDDEN_GUIDE_TYPES) ?: intArrayOf()
+        val visibleEntries = arrayList.filterNot { it.type in hiddenTypes }
+        homeBoardGuideAdapter.setNewInstance(visibleEntries.toMutableList())
     }
 
     private fun initListener() {
